Search results get stale state from recycled rows. A title row without a "more" label can still show the "more" view left over from an earlier section. That view stays tappable and opens the full list for the wrong section.

Horizontal live and replay rows keep the scroll offset of whatever section last used the view. A new section can open halfway along. A row scrolled away and back loses its own offset.

The channel click callback also reports the position from bind time, not the row's current position.

Each row should show and remember only its own section's state.

The adapter mixes several row kinds in one list, and every kind except titles holds a nested RecyclerView. RecyclerView reuses holders of the same view type across positions. So anything a bind method sets only in some cases, or does not set at all, carries over from the section the holder showed before. Reading the bind methods with that in mind, I find three places where state from a previous section leaks into the current one.

The first is bindTitle. It sets moreView's text and only sets VISIBLE when section.moreTitle is not empty. There is no branch that hides it again. Suppose a title holder first shows a section with a non-empty moreTitle and is then reused for a section whose moreTitle is empty. The view keeps VISIBLE with empty text. The click listener is replaced on every bind, so tapping that invisible-looking area calls SearchActivity3.startActivity with the second section's open_mode, secdisplayname and enterType. That section was never meant to offer a "more" entry. The layout probably starts moreView hidden, since the code only ever turns it on. The fix is an else branch that sets GONE. After it, the visibility follows the current section in both cases.

The second, and the larger one, is the horizontal live and replay rows (view types 1 and 2). bindLiveHorizontal and bindReplayHorizontal swap the child adapter's data and call notifyDataSetChanged. They do nothing to the child LinearLayoutManager. After a data-set change, a LinearLayoutManager keeps its anchor position and offset, so the new data is laid out from where the old list was scrolled.

Take two horizontal live sections in one result list. The user scrolls the first one to its sixth card, then scrolls the outer list so that row is recycled. The holder is rebound to the second section. Today the second section appears already scrolled to around its sixth card, or to its last card if it has fewer. Scrolling back to the first section later gives it whichever holder is free, so its own offset is gone too. What I want is that the second section opens at its first card and the first section comes back at its sixth.

I keep the scroll state per section rather than per holder. I use a map from HomeSectionBean to the Parcelable that the layout manager's onSaveInstanceState returns. I considered keying by adapter position with a SparseArray. But positions mean nothing once setDatas swaps the list, and the bind methods already get the section object straight from datas. So the section itself is the more direct key. I use an IdentityHashMap instead of a HashMap because I do not know whether HomeSectionBean overrides equals. Two distinct sections must never share a state just because their fields happen to match.

Each horizontal holder needs to know which section it currently shows. LiveHorizontalHolder and ReplayHorizontalHolder each get a boundSection field. On bind, if the holder is being bound to the same section it already shows, I leave its scroll alone. That covers a visible row that is rebound by a plain notifyDataSetChanged on the outer adapter, where the user's scroll should survive. If the section differs, I first save the old section's state from the holder's layout manager. Then I bind the new data, and after the child adapter is notified I restore the new section's saved state, or scroll to position 0 if there is none. The restore happens after notifyDataSetChanged, so the pending state applies on the next layout pass with the new items in place.

Bind is not the only moment a holder leaves a section. When a row scrolls out far enough to be recycled, the holder goes to the pool and may not be rebound for a while. It may never be rebound to the same section. So I override onViewRecycled. For the two horizontal holder types, it saves the state under boundSection and then clears boundSection. Clearing it matters. Otherwise, if the pool hands the same holder back to the same section, the bind method would see "same section" and skip the restore. That would be harmless here, since the scroll is unchanged, but clearing keeps the rule simple: a holder fresh from the pool always restores.

The save and restore logic is the same for both row kinds, so it goes into two small private methods that take the section and the RecyclerView. The save method ignores a null section, which is the case for a holder that has never been bound. It also ignores a missing layout manager and a null saved state. The restore method falls back to scrollToPosition(0) when nothing is stored, which fixes the "new section opens halfway" case. I call recyclerView.getLayoutManager() rather than keeping the LinearLayoutManager in a field, so the holder constructors stay as they are.

setDatas replaces the whole list with new section objects, so the stored states no longer belong to anything on screen. setDatas therefore clears the map. There is one leftover case. A holder that is still visible during the swap still has an old section as boundSection, and on its next bind it saves that old state into the fresh map. That entry is never read again and is dropped at the next setDatas. It is bounded by the number of horizontal rows on screen, which I can accept. If the caller passes the very same bean objects again, the visible holders see "same section" and keep their scroll. That is the natural behaviour for a refresh.

The vertical live and replay rows and the channel row use grid and vertical layout managers inside a full-span item. They are laid out at their full height rather than scrolled on their own, so they carry no offset worth keeping. I leave them alone.

The third leak is in bindChannels. The click listener given to the IptvListAdapter captures the bind-time position parameter and passes it to onItemClickListener. If items before that row are inserted, removed or moved without a full rebind, the callback reports a stale index. I read holder.getAdapterPosition() at click time instead and drop the click if it is NO_POSITION. I use getAdapterPosition rather than a newer binding-position call so I don't depend on a particular recyclerview version. The search fragments set the data and build the adapter in the usual way, and SearchResultFragment registers onItemClickListener with the same two-argument callback. That signature does not change. In the normal case the value they receive is the same as before. It only differs when the bind-time position would have been wrong. The one behavioural difference is that a tap landing in the brief window after an outer data-set change, before layout, is ignored rather than reported with an index that may no longer exist.

Nothing else changes: view types, layouts, margins, the title's click-through arguments and the public fields keep their current shape. The callers' calls to the constructor, setDatas and setOnItemClickListener compile and behave as before. Three new imports are needed, Parcelable, IdentityHashMap and Map.

A test should cover four things. A title bound with a non-empty moreTitle and then rebound with an empty one ends up GONE. A horizontal holder scrolled in section A, recycled and rebound to section B, shows B at position 0. Rebinding to A later restores A's first visible position. setDatas drops all stored offsets. For the channel row, it should check that after an item insertion above the row, a click reports the row's new index rather than the old one.

@@ -1,6 +1,7 @@
 package com.draviria.telesim.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 import com.draviria.telesim.ui.activity.SearchActivity3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -30,6 +33,8 @@
     public List<HomeSectionBean> datas = new ArrayList<>();
     public String word;
     public final int screenWidth;
+    // 横滑列表的滚动位置，按分区保存，避免复用时串位
+    private final Map<HomeSectionBean, Parcelable> horizontalScrollStates = new IdentityHashMap<>();
 
     private void bindTitle(TitleHolder holder, int position) {
         HomeSectionBean section = datas.get(position);
@@ -38,6 +43,8 @@
         holder.moreView.setText(section.moreTitle);
         if (!TextUtils.isEmpty(section.moreTitle)) {
             holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
         }
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +66,12 @@
         holder.channelAdapter.setListener(new IptvListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ChannelResponse2.DataDTO.IptvListDTO item) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
+                    onItemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
@@ -69,6 +80,11 @@
 
     private void bindLiveHorizontal(LiveHorizontalHolder holder, int position) {
         HomeSectionBean section = datas.get(position);
+        boolean sameSection = holder.boundSection == section;
+        if (!sameSection) {
+            saveHorizontalScroll(holder.boundSection, holder.recyclerView);
+            holder.boundSection = section;
+        }
         List<ChannelResponse2.DataDTO.LiveListDTO> live_list = section.live_list;
         holder.liveAdapter.setDatas(live_list, section);
         holder.liveAdapter.setListener(new LiveListAdapter.LiveClickListener() {
@@ -78,6 +94,9 @@
             }
         });
         holder.liveAdapter.notifyDataSetChanged();
+        if (!sameSection) {
+            restoreHorizontalScroll(section, holder.recyclerView);
+        }
     }
 
     private void bindLiveVertical(LiveVerticalHolder holder, int position) {
@@ -95,6 +114,11 @@
 
     private void bindReplayHorizontal(ReplayHorizontalHolder holder, int position) {
         HomeSectionBean section = datas.get(position);
+        boolean sameSection = holder.boundSection == section;
+        if (!sameSection) {
+            saveHorizontalScroll(holder.boundSection, holder.recyclerView);
+            holder.boundSection = section;
+        }
         List<ChannelResponse2.DataDTO.ReplayListDTO> replay_list = section.replay_list;
         holder.replayAdapter.setDatas(replay_list, section);
         holder.replayAdapter.setListener(new ReplayAdapter.OnReplayClickListener() {
@@ -104,6 +128,9 @@
             }
         });
         holder.replayAdapter.notifyDataSetChanged();
+        if (!sameSection) {
+            restoreHorizontalScroll(section, holder.recyclerView);
+        }
     }
 
     private void bindReplayVertical(ReplayVerticalHolder holder, int position) {
@@ -117,6 +144,47 @@
             }
         });
         holder.replayAdapter.notifyDataSetChanged();
+    }
+
+    private void saveHorizontalScroll(HomeSectionBean section, RecyclerView recyclerView) {
+        if (section == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            horizontalScrollStates.put(section, state);
+        }
+    }
+
+    private void restoreHorizontalScroll(HomeSectionBean section, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = horizontalScrollStates.get(section);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LiveHorizontalHolder) {
+            LiveHorizontalHolder liveHolder = (LiveHorizontalHolder) holder;
+            saveHorizontalScroll(liveHolder.boundSection, liveHolder.recyclerView);
+            liveHolder.boundSection = null;
+        } else if (holder instanceof ReplayHorizontalHolder) {
+            ReplayHorizontalHolder replayHolder = (ReplayHorizontalHolder) holder;
+            saveHorizontalScroll(replayHolder.boundSection, replayHolder.recyclerView);
+            replayHolder.boundSection = null;
+        }
     }
 
     public SearchResultAdapter(Activity context, String word) {
@@ -207,6 +275,7 @@
 
     public void setDatas(List<HomeSectionBean> datas) {
 
+        horizontalScrollStates.clear();
         this.datas.clear();
         this.datas.addAll(datas);
     }
@@ -234,6 +303,7 @@
 
     //直播，横滑
     public class LiveHorizontalHolder extends RecyclerView.ViewHolder {
+        public HomeSectionBean boundSection;
         public RecyclerView recyclerView;
         public LiveListAdapter liveAdapter;
 
@@ -277,6 +347,7 @@
 
     //回放，横滑
     public class ReplayHorizontalHolder extends RecyclerView.ViewHolder {
+        public HomeSectionBean boundSection;
         public ReplayAdapter replayAdapter;
         public RecyclerView recyclerView;
 
